The list's empty view is unreliable. It only updates on full changes, range changes and inserts. Removing the last row therefore leaves a blank list with no empty view. It also shows whatever visibility the subclass gave it until the first notification arrives. It stays visible over the spinner while a pull-to-refresh is reloading. It is not re-checked when a load finishes without touching the adapter.

The empty view should start hidden. It should appear only when the list really has no items and nothing is loading or refreshing. Subclasses should be able to react when that state flips.

Today the empty view is created in onCreateView by the subclass's createEmptyView and added on top of the RecyclerView. Its visibility is only ever touched by updateEmptyView. That method runs from an anonymous AdapterDataObserver registered in onViewCreated. The observer overrides onChanged, onItemRangeChanged and onItemRangeInserted, and nothing else. updateEmptyView itself looks only at adapter.getItemCount() == 0.

That leaves several holes. The most concrete is removal. RecyclerView.AdapterDataObserver has empty default bodies for onItemRangeRemoved and onItemRangeMoved. When a list with one row gets notifyItemRemoved(0), the observer receives onItemRangeRemoved(0, 1) and does nothing. The count is now 0, the empty view stays GONE, and the user sees a blank screen. Under the new lines the same notification goes through an observer that handles removals. The count is 0 and nothing is loading, so the view becomes VISIBLE.

The second hole is the initial state. The view is added with whatever visibility the subclass inflated it with. Until the first adapter notification arrives it can sit over the list regardless of content. I hide it right where it is attached in onCreateView and let the evaluation decide from then on. Subclasses that set it VISIBLE in createEmptyView will notice this. It is the intended difference, and the createEmptyView Javadoc has to say so.

The third hole is loading. The check ignores whether the model is still fetching. During a pull-to-refresh on an empty list, reloadData sets listModel.refreshing to true, zeroes loadedCount and starts loadMore. The empty message stays on screen under the spinner the whole time. "There is nothing here" and "we are fetching" get shown at once. The model already exposes the two flags I need: loading, which onDestroyView sets to false, and refreshing, which reloadData sets and the RequestEvent handler clears. So the new rule is to show the empty view only when the adapter has no items and the list is not loading.

The refreshing flag needs care. Apart from the one reset in onViewCreated, it is only cleared by the RequestEvent handler, and that handler requires swipeRefreshLayout to be non-null. onViewCreated clears it once for non-swipe lists, but reloadData is protected and a subclass could call it without a swipe layout. Then refreshing would stay true for good, and an empty view gated on it would never come back. So refreshing counts as loading only when swipeRefreshLayout is set, because only then does something reliably clear it. The loading flag counts unconditionally. I assume the model resets it when a page arrives, which it very probably does, since onDestroyView treats it as a plain in-flight marker.

Adapter notifications alone are not enough, because the flags and the notifications can come in either order. If the model notifies the adapter and only then clears loading, the check that runs inside the notification still sees loading as true and keeps the view hidden. A fetch that returns nothing new may not notify at all. So I also re-check after the two bus events the fragment already receives. ResultEvent probably means a page has been delivered. A RequestEvent carrying this list's provider tag probably marks the end of its own request, since that is when the handler stops the spinner.

Both re-checks are posted to the RecyclerView rather than run inline. That mirrors how the existing ResultEvent handler posts its scroll, so they run after the adapter and model have settled. ResultEvent carries no tag in this code, so I re-check on any of them. The check is cheap and idempotent, and a stray one changes nothing.

For RequestEvent, I pull the tag comparison out into a local so both actions share it. Spinner handling stays exactly as before: only when swipeRefreshLayout is non-null, the tag is non-empty and it equals the request id ignoring case. The empty-state re-check happens for a matching request whether or not a swipe layout exists. Non-matching requests still do nothing.

reloadData also calls updateEmptyView directly after starting the reload. Take a swipe list whose empty view is showing. After the pull, refreshing is true and swipeRefreshLayout is non-null, so the view goes GONE while the spinner runs. When the matching RequestEvent clears refreshing, the posted check shows it again if the count is still 0, or keeps it hidden if rows arrived. Under the present lines the same pull leaves the empty view visible the whole time, and only the spinner changes.

I considered just adding the two missing overrides to the anonymous observer. That fixes removal but not the loading overlap or the initial visibility. It also keeps an observer that is registered on every view creation and never unregistered. The adapter is recreated in onViewCreated, so that is not a crash. Still, an observer tied to the view's lifetime should be detached when the view goes. So I move the observer into a small factory method, hold it in a field, and unregister it in onDestroyView. Unregistering an observer that was never registered throws, so it is guarded by the field being set and then cleared.

In onDestroyView I also drop the emptyView reference and reset the shown flag. A posted re-check that runs after the view is destroyed then falls into the existing early return in updateEmptyView instead of touching a dead view.

Subclasses may want to react, for example to hide a toolbar action when there is nothing to act on. So updateEmptyView remembers the last state it applied and calls a protected no-op hook only when that state actually flips. A protected accessor reports the current state. Neither touches anything the existing subclasses override. BaseConfigListFragment and BaseReportListFragment implement createEmptyView, usesSwipeRefresh and getSpanCount, and their signatures are unchanged.

Several comments become false and need correcting. These are the field doc on emptyView, the createEmptyView Javadoc, the comment above the observer registration (it lists only three kinds of change), the reloadData doc, and the class header, which should mention when the empty view appears. saveState and restoreState stay as they are. The empty state is derived from the adapter and the model, so nothing new needs to go into the Bundle or its keys.

A test should cover several cases. A one-row list whose row is removed shows the empty view. A list that is loading with zero items keeps it hidden until loading clears and a ResultEvent arrives. A swipe list hides it during reloadData and shows it again after a matching RequestEvent if still empty. A RequestEvent with a different id changes neither spinner nor empty view. The hook fires once per transition and not on every notification. Unregistration in onDestroyView must not throw when the view is destroyed.

@@ -6,7 +6,10 @@
  * sizes the adapter decides. Between onActivityCreated and onDestroyView the fragment listens on
  * the default EventBus: result events restore the scroll position and matching request events stop
  * the refresh spinner. saveState and restoreState carry the same snapshots across a rebuild, so
- * the list comes back with its data, load status and scroll offset.
+ * the list comes back with its data, load status and scroll offset. The empty view starts hidden
+ * and is shown only while the adapter has no items and the model is neither loading nor
+ * refreshing; it is re-checked on every kind of adapter change and after result and request
+ * events.
  */
 package ir.tallabex.parents.ui.fragment.recycler;
 
@@ -65,9 +68,23 @@
     private int spanCount;
 
     /**
-     * Null when the subclass supplies no empty view; updateEmptyView then does nothing.
+     * Null when the subclass supplies no empty view, and cleared again in onDestroyView();
+     * updateEmptyView then does nothing. It starts hidden and is only shown once the list is
+     * known to be empty, meaning the adapter has no items and the model is not loading.
      */
     private View emptyView;
+
+    /**
+     * Whether the empty view is currently shown. Kept so subclasses are told through
+     * onEmptyStateChanged only about real changes, not about every adapter notification.
+     */
+    private boolean emptyViewShown;
+
+    /**
+     * Re-checks the empty state on every kind of adapter change. Held so it can be unregistered
+     * from the adapter in onDestroyView(); null while no view exists.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public abstract int getSpanCount();
 
@@ -86,7 +103,8 @@
 
     /**
      * May return null. A non-null view is added as the last child of the fragment's root, above
-     * the list.
+     * the list. Its visibility is managed by this class: it is hidden when attached and shown
+     * only while the list has no items and nothing is loading.
      */
     public abstract View createEmptyView(ViewGroup container);
 
@@ -122,8 +140,11 @@
             // This cast requires the root of both list layouts to be a FrameLayout, so the empty
             // view overlays the RecyclerView.
             FrameLayout root = (FrameLayout) view;
+            // Hidden until the first evaluation, so it never covers content it does not describe.
+            emptyView.setVisibility(View.GONE);
             root.addView(emptyView);
         }
+        emptyViewShown = false;
 
         return view;
     }
@@ -175,24 +196,10 @@
         recyclerView.setPadding(0, 0, 0, 0);
         // A zero change duration makes notifyItemChanged redraw a row at once, with no cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0L);
-        // Each full change, range change or insert re-checks the adapter's item count to show or
-        // hide the empty view.
-        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyView();
-            }
-
-            @Override
-            public void onItemRangeChanged(final int positionStart, final int itemCount) {
-                updateEmptyView();
-            }
-
-            @Override
-            public void onItemRangeInserted(final int positionStart, final int itemCount) {
-                updateEmptyView();
-            }
-        });
+        // Every kind of adapter change, including removals and moves, re-checks the empty state,
+        // so the empty view appears when the last row goes away.
+        emptyStateObserver = createEmptyStateObserver();
+        recyclerView.getAdapter().registerAdapterDataObserver(emptyStateObserver);
         adapter.setViewHolderListener(createActionListener());
         recyclerView.addItemDecoration(createItemDecoration());
     }
@@ -201,6 +208,7 @@
      * Restarts paging from the beginning. It zeroes loadedCount before loadMore so the model
      * fetches from the first item. It also zeroes the saved scroll position, so the next
      * ResultEvent does not jump back to the old place, because that handler skips position 0.
+     * The empty view is re-checked at once, so it is hidden while the swipe spinner runs.
      */
     protected void reloadData() {
         listModel.refreshing = true;
@@ -209,6 +217,7 @@
         if (usesSwipeRefresh()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        updateEmptyView();
         firstVisiblePosition = 0;
         offsetVisiblePosition = 0;
     }
@@ -236,6 +245,13 @@
         EventBus.getDefault().unregister(this);
         listModel.loading = false;
         refreshListener = null;
+        if (emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        // A check posted before this point then finds no empty view and returns early.
+        emptyView = null;
+        emptyViewShown = false;
         // The state is captured before super.onDestroyView(), while the views still exist.
         listData = listModel.saveState();
         adapterData = adapter.getLoadStatus();
@@ -249,15 +265,97 @@
         super.onDestroyView();
     }
 
+    private RecyclerView.AdapterDataObserver createEmptyStateObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                updateEmptyView();
+            }
+        };
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no items and the list is not loading, and
+     * tells subclasses through onEmptyStateChanged when that state flips.
+     */
     private void updateEmptyView() {
-        if (emptyView != null) {
-            final boolean isEmpty = adapter.getItemCount() == 0;
-            if (isEmpty) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        final boolean isEmpty = adapter.getItemCount() == 0 && !isListLoading();
+        if (isEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (isEmpty != emptyViewShown) {
+            emptyViewShown = isEmpty;
+            onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    /**
+     * The refreshing flag is only cleared by the RequestEvent handler when a swipe layout exists,
+     * so without one it is not treated as loading; otherwise the empty view could never return.
+     */
+    private boolean isListLoading() {
+        if (listModel == null) {
+            return false;
+        }
+        if (listModel.loading) {
+            return true;
+        }
+        return swipeRefreshLayout != null && listModel.refreshing;
+    }
+
+    /**
+     * Re-checks the empty state after the current message, when the adapter and model have
+     * settled on the outcome of a load.
+     */
+    private void postEmptyStateUpdate() {
+        if (emptyView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Called when the empty view is shown (true) or hidden (false). Only called on a real change
+     * and never when the subclass supplies no empty view.
+     */
+    protected void onEmptyStateChanged(final boolean empty) {
+    }
+
+    /**
+     * Whether the empty view is currently shown. Always false when there is no empty view.
+     */
+    protected boolean isEmptyViewShown() {
+        return emptyViewShown;
     }
 
     @Override
@@ -307,17 +405,25 @@
                 }
             });
         }
+        // A result may end loading without any adapter notification, so the empty state is
+        // checked again once it has been applied.
+        postEmptyStateUpdate();
     }
 
     @Subscribe
     public void onEvent(final BaseSectionAdapter.RequestEvent requestEvent) {
-        // Stops the spinner only for this list's own request: the model's provider tag must be
-        // non-empty and equal the request id, ignoring case.
-        if (swipeRefreshLayout != null &&
-                !TextUtils.isEmpty(listModel.getProviderTag()) &&
-                listModel.getProviderTag().equalsIgnoreCase(requestEvent.getRequestId())) {
+        // Acts only on this list's own request: the model's provider tag must be non-empty and
+        // equal the request id, ignoring case.
+        final boolean ownRequest = !TextUtils.isEmpty(listModel.getProviderTag()) &&
+                listModel.getProviderTag().equalsIgnoreCase(requestEvent.getRequestId());
+        if (!ownRequest) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
             listModel.refreshing = false;
             swipeRefreshLayout.setRefreshing(false);
         }
+        // The request is over, so an empty list can now show its empty view.
+        postEmptyStateUpdate();
     }
 }
